Characteristic reads and writes each carry their own copy of the steps that get the link ready: checking the connection, refreshing the activity timer and reopening a suspended link. Only the read explains why a suspended link is reopened the way it is. A fix to one copy can easily miss the other. Keep these steps in a single place, with behaviour unchanged for callers.

Both `readData(characteristic)` and `sendData(data, characteristic)` open with the same chain: `checkConnection()`, then a deferred block that calls `onActive()` and returns `establishConnection()` when `connectionState` is SUSPENDED, or `Completable.complete()` otherwise. The code is identical in the two functions, but the explanation is not. The read carries the comment on why resuming goes through `establishConnection` and not `connect`, while the write only says that it follows the same sequence as `readData`. Anyone changing how a suspended link wakes up has to remember both copies, and a missed one would make reads and writes behave differently on the same link.

I want the shared steps in one private function, `prepareLink()`, which returns a `Completable`. Each operation then chains its own deferred work after it. I considered a wider helper that also takes the operation as a lambda and wraps error handling around it, but the read chains a `Single` and the write a `Completable`, so such a helper would need to bridge the two result types. The preparation is the part that is exactly the same in both, and a plain `Completable` fits in front of either without generics.

Timing is the thing to preserve. `checkConnection()` is called today as soon as the read or write function is called, whereas `onActive()` and the state test run inside `Completable.defer`, after the check completes. `prepareLink()` is called directly at the start of each function and has no outer `defer`, so the check is still invoked at the same moment and the SUSPENDED test still happens late. The read and write blocks also stay deferred, which matters because `bleConnection` must be looked up after a possible resume has stored a new connection.

Take a read while the state is SUSPENDED. At present, once the check passes, the chain calls `onActive()`, runs `establishConnection()`, and only then enters the `Single.defer` block. With the helper the same three things happen in the same order, just reached through `prepareLink()`. For a write while the state is CONNECTED, both forms call `onActive()`, get `Completable.complete()` and move straight on to the write. If the check fails, `andThen` never subscribes to the later stages in either form, so neither the timer refresh nor the operation runs.

The signatures of the two public functions stay as they are, so callers such as `BLEConductor`, which passes a command UUID to both, need no change. The comment about the order of steps and the one about resuming belong with the helper, and the write's note should point to it instead of to `readData`. A test should pin down that a read and a write on a suspended link each reopen it before touching the characteristic, that neither reopens a connected one, and that a failed check stops both before any GATT work.

@@ -327,11 +327,12 @@
         return readData(characteristic)
     }
 
-    @Suppress("MoveLambdaOutsideParentheses")
-    fun readData(characteristic: UUID): Single<ByteArray> {
-
-        // Order: connection check, activity refresh, resume if SUSPENDED, then the read. Any
-        // failure in an earlier step skips the later ones.
+    /**
+     * Steps shared by every read and write, in order: connection check, activity refresh, resume
+     * if SUSPENDED. A failure in an earlier step skips the later ones and the operation chained
+     * after them.
+     */
+    private fun prepareLink(): Completable {
         return checkConnection()
                 .andThen(Completable.defer {
                     onActive()
@@ -341,6 +342,12 @@
                     if (connectionState == ConnectionState.SUSPENDED) establishConnection()
                     else Completable.complete()
                 })
+    }
+
+    @Suppress("MoveLambdaOutsideParentheses")
+    fun readData(characteristic: UUID): Single<ByteArray> {
+
+        return prepareLink()
                 .andThen(Single.defer {
 
                     // Deferred so that `bleConnection` is read only after a possible resume has
@@ -391,14 +398,9 @@
 
     @Suppress("MoveLambdaOutsideParentheses")
     fun sendData(data: ByteArray, characteristic: UUID): Completable {
-        // The same sequence as `readData`: check, refresh activity, resume a suspended link, then
-        // write inside `defer` so the current `bleConnection` is used.
-        return checkConnection()
-                .andThen(Completable.defer {
-                    onActive()
-                    if (connectionState == ConnectionState.SUSPENDED) establishConnection()
-                    else Completable.complete()
-                })
+        // `prepareLink` may replace the connection, so the write sits inside `defer` to use the
+        // current `bleConnection`.
+        return prepareLink()
                 .andThen(Completable.defer {
 
                     // RxAndroidBle emits the bytes that were written, which the success log prints
